The registration tests miss two things a player will do. After a check refuses them, or a network failure, they try again on the same screen. After agreeing to the terms, they may untick the box.

Today the suite never checks that a refused press or a failed call leaves the screen open with nobody logged in. It never retries after a failure. It never unticks the box after agreeing. It never checks that a successful press sends exactly one registration request. These are the paths where a broken screen would strand the player or register twice, so the tests should cover them.

The test class drives the register screen from the login screen. Its `create` helper presses the create button and compares the registration request count before and after the press, so the note it returns must come from a local check. That is all it asserts about the press. It says nothing about the screen itself. A refused check that quietly finished the activity would still pass every assertion, because only the toast text and the request count are looked at.

The first test ends with a failing network call. It points `Constants.URL_UPAY_USER_REGIST` at a closed local port, waits for the time-out note and restores the URL in `finally`. It stops as soon as the note appears. A screen that showed the note but also reported a login, or that closed itself, would go unnoticed. The `Calls` object the test passes in is created inline as `new Calls()`, so the test cannot ask it anything afterwards.

The second test agrees to the terms on the terms screen, delivers the result back and asserts that the box is ticked. It then registers straight away. It never checks that the box still matters once it is ticked through the terms screen. If ticking through that screen set some flag that bypassed the check, unticking the box would no longer stop the press, and nothing would catch it. The test also waits for `calls::told` without checking how many registration requests were sent, so a double submission would pass.

No test presses create a second time after a failed call. Retrying is the obvious thing a player does after a time-out, and it is the path most likely to break. A screen that disables its button, clears its fields or keeps a stale in-flight state after a failure would strand the player. The current suite would report all of that as green.

I want to keep the two existing tests and sharpen them rather than split them up. The ordered walk through the checks in the first test is deliberate: each fill fixes one more field, and the order of the notes is part of what it pins down. So I leave that sequence alone.

In `create` I add one assertion: after the press, `screen.isFinishing()` must be false. Every caller of `create` expects a local refusal, and a refusal must leave the player on the register screen to correct the field. This tightens every existing note check at once instead of repeating the assertion after each call. The helper's doc comment and inner comment currently describe only the request count and the toast reset, so I extend both to say that the screen stays open.

In the first test I name the `Calls` instance. After the time-out note arrives, I assert that `calls.told()` is false and that the screen is not finishing. These assertions sit inside the `try`, after the `Await.until`, so the URL is still restored in `finally` whatever happens. By the time the time-out toast is shown, the failure path has probably finished, so a false `told()` there is a real result rather than a race.

The cast `(CheckBox) screen.findViewById(id(screen, "cb_register_read_terms_service"))` appears once in each test, and the new cases need it several more times. I add a small `termsBox(Activity)` helper in the class and use it everywhere. I make it an instance method rather than static, because `id` is only ever called from instance methods here and may not be static itself. This is the only new member besides the new test, and nothing outside this class calls into it.

The new test, `failedCallCanBeRetried`, opens the register screen, fills in a valid new name "newplayer3" and ticks the box. It records the registration request count, then sends the first press to the closed port exactly as the first test does, with the same `try`/`finally` restoring the URL. It asserts the time-out note, no login and an open screen. It then presses create again on the same screen without refilling it, waits for `calls::told`, and checks three things: the reported username is "newplayer3", the screen is finishing, and the request count is exactly one more than before. The last check matters. The first press went to port 9, not to the `StubServer`, so only the retry should be recorded. A count of `before + 2` would mean the failed press was somehow replayed against the real route. The stub probably accepts any fresh name the way it accepts "newplayer2", and this test does not need GS, so I leave it uninitialised there.

I also considered an invalid e-mail check, since `fill` always types the same address. I have no note string for that case to assert against, and I would only be guessing at one, so I leave it out. A separate test for unticking is another option. I put the untick check in the second test instead, because that is the only place where the box is ticked through the terms screen, which is exactly the case in question.

In the second test, after the tick is confirmed, I fill the form and untick the box. I expect `create` to return `upay_sdk_note_service_terms`, with no request sent and the screen still open. I then tick the box again and go on. Before the real press I take the request count, and after `calls::told` I assert that it has grown by exactly one. The stub probably records the request before it answers, so by the time the login callback fires the request is already listed. The user ID, username, finishing, statistics and GS checks that follow stay exactly as they are.

Take the second test with the box unticked after agreement. Today nothing runs at that point, so a screen that ignores the untick passes. With the new lines, `create` must return the terms note, leave the request count unchanged and leave the screen open. The same screen on the retry path, with "newplayer3": today there is no such case. With the new lines, the first press must give the time-out note with `told()` false. The second press must give a login with username "newplayer3" and exactly one recorded registration request.

Finally, the header comment describes only two tests and says that `create` merely asserts that no request was sent. I rewrite it to mention that the screen stays open, that a failed call logs nobody in, the new retry test, and the untick and single-request checks in the test that agrees to the terms. Without that, the header would describe less than the class does. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the registration screen reached from the login screen's register button. fill types
  * the name, e-mail and both passwords, and create presses the create button, returns the toast and
- * asserts that no registration request was sent. One test steps through the local checks and then
- * a failing network call. The other agrees to the terms on their own screen, then registers an
- * account that is logged in and reported to the statistics and GS endpoints.
+ * asserts that no registration request was sent and that the screen stays open. One test steps
+ * through the local checks and then a failing network call that logs nobody in. Another retries on
+ * the same screen after such a failure and registers with one request. The last agrees to the terms
+ * on their own screen, checks that unticking the box brings its note back, then registers an
+ * account with one request that is logged in and reported to the statistics and GS endpoints.
  */
 package com.android.upay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,28 @@
 		type(screen, "et_user_psw_register_again", again);
 	}
 
-	/** Presses create and returns the note shown; no request may leave. */
+	/** Presses create and returns the note shown; no request may leave and the screen stays open. */
 	private static String create(Activity screen) {
 		// The request counts before and after the click must match, so the note must come from a
-		// local check. The toast is reset so that an older note cannot be returned.
+		// local check, and a refused check must leave the register screen open for another try. The
+		// toast is reset so that an older note cannot be returned.
 		int before = StubServer.received("/oauth/registForOAuth.json").size();
 		ShadowToast.reset();
 		click(screen, "bt_create_your_acount");
 		assertEquals(before, StubServer.received("/oauth/registForOAuth.json").size());
+		assertFalse(screen.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The terms box on the register screen. */
+	private CheckBox termsBox(Activity screen) {
+		return (CheckBox) screen.findViewById(id(screen, "cb_register_read_terms_service"));
 	}
 
 	@Test
 	public void eachCheckStopsWithItsNote() {
-		RegisterAuthActivity screen = openRegister(new Calls());
+		Calls calls = new Calls();
+		RegisterAuthActivity screen = openRegister(calls);
 		fill(screen, "ab1", "secret123", "secret123");
 		// The checks run in order, and each later fill fixes one more field: the name "ab1" is
 		// refused first, then mismatched passwords, then "short1" as a password, then the unticked
@@ -71,9 +82,29 @@
 		fill(screen, "newplayer1", "secret123", "secret123");
 		assertEquals(string("upay_sdk_note_service_terms"), create(screen));
 
-		((CheckBox) screen.findViewById(id(screen, "cb_register_read_terms_service"))).setChecked(true);
+		termsBox(screen).setChecked(true);
 		// Points registration at a local port outside the StubServer, so the call fails and the
 		// time-out note is expected. resetUrl in finally restores the URL for later tests.
+		Constants.URL_UPAY_USER_REGIST = "http://127.0.0.1:9/oauth/registForOAuth.json";
+		try {
+			click(screen, "bt_create_your_acount");
+			Await.until(() -> string("upay_sdk_note_net_time_out").equals(ShadowToast.getTextOfLatestToast()));
+			// A failed call logs nobody in and keeps the screen open, so the player can try again.
+			assertFalse(calls.told());
+			assertFalse(screen.isFinishing());
+		} finally {
+			Constants.resetUrl();
+		}
+	}
+
+	@Test
+	public void failedCallCanBeRetried() throws Exception {
+		Calls calls = new Calls();
+		RegisterAuthActivity screen = openRegister(calls);
+		fill(screen, "newplayer3", "secret123", "secret123");
+		termsBox(screen).setChecked(true);
+		int before = StubServer.received("/oauth/registForOAuth.json").size();
+		// The first press goes to a closed local port and must fail with the time-out note.
 		Constants.URL_UPAY_USER_REGIST = "http://127.0.0.1:9/oauth/registForOAuth.json";
 		try {
 			click(screen, "bt_create_your_acount");
@@ -81,6 +112,16 @@
 		} finally {
 			Constants.resetUrl();
 		}
+		assertFalse(calls.told());
+		assertFalse(screen.isFinishing());
+
+		// With the URL restored, pressing create again on the same screen, without filling it anew,
+		// registers the account; only this second press reaches the StubServer.
+		click(screen, "bt_create_your_acount");
+		Await.until(calls::told);
+		assertEquals("newplayer3", new JSONObject(calls.success.getString("user")).getString("username"));
+		assertEquals(before + 1, StubServer.received("/oauth/registForOAuth.json").size());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -96,11 +137,18 @@
 		click(terms, "uq_btn_agress");
 		assertTrue(terms.isFinishing());
 		shadowOf(screen).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-		assertTrue(((CheckBox) screen.findViewById(id(screen, "cb_register_read_terms_service"))).isChecked());
+		assertTrue(termsBox(screen).isChecked());
 
 		fill(screen, "newplayer2", "secret123", "secret123");
+		// Unticking the box after agreeing brings the terms note back before any request leaves.
+		termsBox(screen).setChecked(false);
+		assertEquals(string("upay_sdk_note_service_terms"), create(screen));
+		termsBox(screen).setChecked(true);
+		// A successful press sends exactly one registration request.
+		int before = StubServer.received("/oauth/registForOAuth.json").size();
 		click(screen, "bt_create_your_acount");
 		Await.until(calls::told);
+		assertEquals(before + 1, StubServer.received("/oauth/registForOAuth.json").size());
 		String userId = calls.success.getString("userId");
 		assertEquals("newplayer2", new JSONObject(calls.success.getString("user")).getString("username"));
 		assertTrue(screen.isFinishing());
